A request for child objects that gets both "id" and "sort" wrong only learns about the first mistake. The caller corrects the id, sends the request again and only then hears about the sort, although the configuration is generated anew each time. Callers should be able to pass an optional "allErrors" parameter: with "true", one bad request response names every problem found with "id" and "sort", joined by "; ". Without it, or with "false", responses stay exactly as they are. Any other value is rejected as an invalid parameter.

The present code checks its two mandatory parameters one after the other, and each check throws IpcxBadRequestException as soon as it fails. A missing id, an unparseable id, an id without a record, a missing sort and an unparseable sort are five separate exits, and the sort is not even read from the request until the id has resolved to a record. The comment at the top says so openly: an unknown id with no sort reports only that no object is found.

That order is sensible for a caller that wants a single clear reason, but it is awkward for someone building a request by hand or in a script. The two parameters do not depend on each other for their own validity: whether the sort string parses has nothing to do with whether the id resolves. So the second message is withheld only because the first check leaves the method, and not because it could not be worked out.

The cost of the extra round is not trivial either. The CsConfiguration is produced by toCsConfiguration just before the id is read, so every rejected attempt pays for that generation first. Two mistakes mean two generated configurations before the caller has a valid request, where one would have been enough to find both.

I do not want to change what existing callers receive. Some client may show or compare the message text, and the fixed order is documented behaviour. That rules out simply gathering errors all the time, so the fuller report has to be something the request asks for. This function already takes its input from request.getParams().getValue, so an optional request parameter called allErrors fits better than a constructor argument. The function is registered through its no-argument constructor, and a setting there would in any case apply to all callers at once instead of to the one that wants it.

The mechanism I settle on is a small private method, reject, which takes the message, the allErrors flag and a list. With the flag off it throws IpcxBadRequestException with that message at the very point where the code throws today. With the flag on it puts the message in the list and lets the checks go on. After the sort has been examined, a non-empty list becomes one IpcxBadRequestException with the messages joined by "; ". An alternative is a separate validation pass for the new mode, but that would spell out the same five conditions and texts twice, and the two copies could drift apart.

Once a failure no longer leaves the method, the later steps must cope with values that are absent. A missing id must not also be called invalid, so parsing moves into the else branch of the presence check. The record lookup runs only when id is not null, which means a missing or unparseable id does not add a pointless "No object found" on top. The sort is handled the same way: it is parsed only when it is present. Each parameter therefore contributes at most one message, and the joined text never holds more than two.

Because of this, record and sort become plain references that start as null, where today they are PbOptional values unwrapped at the call to getChildObjects. Both are non-null whenever that call is reached: every path that leaves one of them null has gone through reject, which has either thrown or left something in the list, and the list is checked right before the call. The existing comment about sort.get() would be false afterwards, so it has to describe this instead.

Take a request with neither id nor sort. Under the present lines it is answered with Missing mandatory parameter: "id" and nothing about the sort. With the new lines and no allErrors the answer is the same text, because reject throws on the first call. With allErrors=true the answer is Missing mandatory parameter: "id"; Missing mandatory parameter: "sort".

As a second example, suppose the id parses but has no record, and the sort is present but does not parse. Today the caller sees only No object found for id: followed by the id. With allErrors=true that same sentence is followed by "; " and Invalid parameter: "sort". If only one of the two is wrong, the list holds one entry, String.join adds no separator, and the text equals the one the default mode gives.

The flag itself needs a rule for odd values. I accept exactly "true" and "false" and answer anything else with Invalid parameter: "allErrors", in the wording the other parameters use. Treating a typo such as "ture" as false would silently give the caller the short report they tried to avoid. This check has to come before the id check, since the flag decides how every later failure is treated, and it throws on its own without gathering. It still sits after the generation of the configuration, so an unavailable configuration keeps its precedence over any parameter error.

On the compile side, reject and the method that reads the flag declare PbException. The call sites lie inside the try whose catch hands a PbException to setResponseError. IpcxBadRequestException is thrown from the same places today without a throws clause on invoke, so it is either a PbException or unchecked, and the declaration is safe both ways. I expect the joined message to reach the client just as a single one does, though how the error response renders its text is still to be checked.

Tests should pin the default first: for each of the five failures, without the parameter and with "false", the message is the present one, including the unknown id with no sort, which must still report only the id. With "true", I want both examples above checked for exact text and order, plus a missing id with a valid sort to show that neither the invalid message nor the not-found message is added. A valid request should return the same store with the flag set either way, and a value such as "yes" should be refused by name.

@@ -3,7 +3,8 @@
  * generated from the partitioning data and the working copy. Both "id" and "sort" are mandatory
  * and are checked in a fixed order: id present, id parseable, record found, then sort present and
  * sort parseable. For example, an unknown id with no sort reports "No object found", and the
- * missing sort is only reported once the id resolves. ObjectTreeRestUtils.getChildObjects builds
+ * missing sort is only reported once the id resolves. With the optional allErrors=true the checks
+ * run to the end and their errors are reported together. ObjectTreeRestUtils.getChildObjects builds
  * the returned store; references are released in finally blocks and a PbException becomes the
  * error response.
  */
@@ -29,6 +30,9 @@
 import de.galberex.base.refcount.References;
 import de.galberex.xzwo.cs.CsConfiguration;
 import de.galberex.xzwo.cs.object.CsObjectRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnfeIpcxsGetSubtreeObjectsFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -60,48 +64,57 @@
                             .setConfig(anynodeConfigSystemData.getData())
                             .toCsConfiguration(partitioningSystemData.toCsConfigurationGenerationOptions());
 
+                    // Read first, since it decides what every check below does with its error.
+                    boolean allErrors = isAllErrorsRequested(request);
+                    List<String> errors = new ArrayList<>();
+
                     // Get the object id from the request and look up the object
                     PbOptional<String> key = request.getParams().getValue("id");
+                    CsObjectRecordName id = null;
                     if (!key.isPresent()) {
-                        String message = "Missing mandatory parameter: \"id\"";
-                        throw IpcxBadRequestException.newInstance(message);
-                    }
-
-                    // An unparseable id maps to null through orElse and is rejected as invalid
-                    // rather than missing.
-                    CsObjectRecordName id = CsObjectRecordName.fromString(key).orElse(null);
-                    if (id == null) {
-                        String message = "Invalid parameter: \"id\"";
-                        throw IpcxBadRequestException.newInstance(message);
+                        reject("Missing mandatory parameter: \"id\"", allErrors, errors);
+                    } else {
+                        // An unparseable id maps to null through orElse and is rejected as invalid
+                        // rather than missing.
+                        id = CsObjectRecordName.fromString(key).orElse(null);
+                        if (id == null) {
+                            reject("Invalid parameter: \"id\"", allErrors, errors);
+                        }
                     }
 
                     // The lookup and the child search both use the generated object collection.
-                    PbOptional<CsObjectRecord<?>> record = csConfiguration.getObjects().getObject(id);
-
-                    if (!record.isPresent()) {
-                        String message = "No object found for id: " + id;
-                        throw IpcxBadRequestException.newInstance(message);
+                    CsObjectRecord<?> record = null;
+                    if (id != null) {
+                        PbOptional<CsObjectRecord<?>> foundRecord = csConfiguration.getObjects().getObject(id);
+                        if (foundRecord.isPresent()) {
+                            record = foundRecord.get();
+                        } else {
+                            reject("No object found for id: " + id, allErrors, errors);
+                        }
                     }
 
                     PbOptional<String> sortID = request.getParams().getValue("sort");
+                    PbSort sort = null;
                     // Unlike in the sort listing, sort is required here.
                     if (!sortID.isPresent()) {
-                        String message = "Missing mandatory parameter: \"sort\"";
-                        throw IpcxBadRequestException.newInstance(message);
+                        reject("Missing mandatory parameter: \"sort\"", allErrors, errors);
+                    } else {
+                        // A parse failure gives an "Invalid parameter" message, separate from the
+                        // missing case above.
+                        sort = PbSort.fromString(sortID).orElse(null);
+                        if (sort == null) {
+                            reject("Invalid parameter: \"sort\"", allErrors, errors);
+                        }
                     }
 
-                    // A parse failure gives an "Invalid parameter" message, separate from the
-                    // missing case above.
-                    PbOptional<PbSort> sort = PbSort.fromString(sortID);
-                    if (!sort.isPresent()) {
-                        String message = "Invalid parameter: \"sort\"";
-                        throw IpcxBadRequestException.newInstance(message);
+                    if (!errors.isEmpty()) {
+                        throw IpcxBadRequestException.newInstance(String.join("; ", errors));
                     }
 
-                    // sort.get() is only reached after the presence check above, and the store
-                    // built from the record's children is sent back unchanged.
-                    final PbStore result = ObjectTreeRestUtils.getChildObjects(record.get(), csConfiguration.getObjects(),
-                            sort.get());
+                    // Without errors both record and sort are set, and the store built from the
+                    // record's children is sent back unchanged.
+                    final PbStore result = ObjectTreeRestUtils.getChildObjects(record, csConfiguration.getObjects(),
+                            sort);
 
                     request.setResponse(result);
 
@@ -116,4 +129,22 @@
             request.setResponseError(e);
         }
     }
+
+    // Absent means false; anything but "true" or "false" is an error of its own.
+    private static boolean isAllErrorsRequested(IpcxRequest request) throws PbException {
+        PbOptional<String> allErrors = request.getParams().getValue("allErrors");
+        String value = allErrors.orElse("false");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw IpcxBadRequestException.newInstance("Invalid parameter: \"allErrors\"");
+        }
+        return value.equals("true");
+    }
+
+    // Throws the error at once, unless the request asked for all errors together.
+    private static void reject(String message, boolean allErrors, List<String> errors) throws PbException {
+        if (!allErrors) {
+            throw IpcxBadRequestException.newInstance(message);
+        }
+        errors.add(message);
+    }
 }
